The alert log pages can ask for every stored entry, or for entries collected in the last so many days, and nothing else. Someone looking into a past problem has to load everything from that time up to now and pick through it.

Please let a caller ask for entries collected between two given times, both for all entries and for open entries only. The start should be included and the end left out, so back-to-back periods never show an entry twice. The times should be written as the pages already display collection times. Existing queries must keep working unchanged.

The entry queries bind the target name at :1 and the target type at :2, and the only way to narrow them by time is PARAM_INTERVAL at :3. The comment beside it says what that value means: it is subtracted from a date, so 7 keeps the last seven days. That fixes the upper end of the window at the present. There is no bind for an end, so a period that finished some time ago cannot be asked for by itself.

Take a problem that ran from 1 March to 8 March, looked at from midnight on 20 March. With the interval, I have to bind about 19 to reach back to 1 March, and the answer then also carries everything collected from 8 to 20 March. With two bounds, I bind '01-MAR-2024 00:00:00' and '08-MAR-2024 00:00:00'. A row collected on 5 March is returned, and a row collected on 12 March is not.

The place to do this is already there. The private builder takes a timeCondition that it splices into the inner WHERE, and its comment sets the contract: the text is empty, or it begins with AND and ends with a space, because GROUP BY follows. It may use the alias d. A pair of comparisons on d.collection_timestamp fits that contract without touching the long query text. The open-only builder is handed a timeCondition in the same way by getRecentOpenAlertLogEntries, so the same fragment serves both. I keep it in one small private method, getRangeCondition, so that the two range queries cannot drift apart on their bounds.

One alternative is to add an optional end to the recent queries. That would put a fourth placeholder into SQL that callers bind with three values today, and those callers would probably fail at execution for a missing bind. Another is to accept a second number of days, counted back from now. That still moves with the clock, so the same request made an hour later covers a different period. Separate builders with absolute times avoid both problems, and the existing methods return the text they return now.

For the bounds I use >= for the start and < for the end. A row collected at exactly '08-MAR-2024 00:00:00' is then left out of the week that ends there and included in the week that starts there, so consecutive windows neither repeat it nor lose it. If the start and end are equal, or are given the wrong way round, no row satisfies both comparisons and the result is empty. A null bound also gives an empty result, since the comparison is never true. A caller who wants an open end should use the recent or the unrestricted query instead.

The bounds are bound as text and parsed with 'DD-MON-YYYY HH24:MI:SS', the format in which the entry queries hand back the collection time. A value read at COLUMN_COLLECTION_TIMESTAMP can therefore be used directly as a bound. The stored collection time is compared as it is, with no timezone conversion, because the text a user reads off the page is already that stored value. The month is an abbreviated name, so parsing depends on the session's date language; a caller that formats its own dates should still check that the two agree.

PARAM_RANGE_START takes position 3, the same number as PARAM_INTERVAL. That is safe because no query contains both, but the two values have different types and meanings, so the comments have to say which query uses which. Some present wording would also become untrue: the header counts four public builders and one window at :3, the parameter comment says :3 exists only in the recent queries, and the builder's comment names only getAll and getRecent. I bring all three in line.

A test should pin down that both range queries contain :3 and :4 once each and in that order, and that the condition is separated from GROUP BY by a space. Against a repository, it should store rows exactly at the start, between the bounds and exactly at the end, and expect only the first two. It should also check that the open-only variant leaves out a row in the window that has no matching severity.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text and the one-based bind and column positions that the alert log pages use
  * against the repository tables. The metric and column name constants are joined into the query
- * strings when the class loads, so a renamed column only needs changing here. The four public
- * builders differ in two ways: whether a time window bound at :3 is added, and whether severities
+ * strings when the class loads, so a renamed column only needs changing here. The six public
+ * builders differ in two ways: which time window is added, if any (an interval bound at :3, or a
+ * start and an end bound at :3 and :4), and whether severities
  * are outer-joined (all entries) or inner-joined (open entries only). Callers must bind values and
  * read columns at exactly the PARAM_* and COLUMN_* positions given, because those numbers are tied
  * to the :N placeholders and SELECT lists below.
@@ -75,12 +76,19 @@
   // Define parameters used for View Alert Log for a specific target alertLogEntries
   public static final int PARAM_TARGETNAME                        = 1;
   /**
-   * :1 and :2 are bound in every entry query. :3 exists only in the recent queries. There it is
+   * :1 and :2 are bound in every entry query. In the recent queries :3 is the interval. There it is
    * subtracted from a date, so a numeric value counts days: 7 keeps the rows collected in the last
    * seven days.
    */
   public static final int PARAM_TARGETTYPE                        = 2;
   public static final int PARAM_INTERVAL                          = 3;
+
+  /**
+   * Used by the range queries only, in place of PARAM_INTERVAL. Both are bound as text in the
+   * 'DD-MON-YYYY HH24:MI:SS' format that is read at COLUMN_COLLECTION_TIMESTAMP.
+   */
+  public static final int PARAM_RANGE_START                       = 3;
+  public static final int PARAM_RANGE_END                         = 4;
 
   // Defines column index for alert entries retrieved by the alert log entries query
   public static final int COLUMN_TIMESTAMP                        = 1;
@@ -165,7 +173,8 @@
   public static final int PARAM_CLEAR_MESSAGE                     = 8;
 
   /**
-   * Builds the query behind both getAll and getRecent. The timeCondition text is spliced into the
+   * Builds the query behind getAllAlertLogEntries, getRecentAlertLogEntries and
+   * getAlertLogEntriesInRange. The timeCondition text is spliced into the
    * inner WHERE just before GROUP BY. It must be empty or begin with "AND" and end with a space,
    * otherwise the SQL runs into GROUP BY and fails to parse. It may use the aliases t, m and d.
    */
@@ -367,6 +376,35 @@
   }
 
   /**
+   * Keeps rows collected at or after :3 and before :4, so adjoining ranges never share a row. The
+   * stored collection time is compared as it is, without timezone conversion, which lets the text
+   * of column 8 of the entry queries be bound back as a bound. The trailing space keeps the
+   * fragment apart from the GROUP BY that follows.
+   */
+  private static String getRangeCondition()
+  {
+    return("AND d.collection_timestamp >= TO_DATE(:3, 'DD-MON-YYYY HH24:MI:SS') " +
+           "AND d.collection_timestamp < TO_DATE(:4, 'DD-MON-YYYY HH24:MI:SS') ");
+  }
+
+  /**
+   * Entries collected between two given times. PARAM_RANGE_START and PARAM_RANGE_END must be bound
+   * as well as :1 and :2.
+   */
+  public static String getAlertLogEntriesInRange()
+  {
+    return(getAlertLogEntries(getRangeCondition()));
+  }
+
+  /**
+   * Open-only counterpart of getAlertLogEntriesInRange, with the same four binds.
+   */
+  public static String getOpenAlertLogEntriesInRange()
+  {
+    return(getOpenAlertLogEntries(getRangeCondition()));
+  }
+
+  /**
    * Eight placeholders, bound at the PARAM_CLEAR_* positions: target name and type, metric name
    * and column, key value, severity type, annotation and message.
    */
